Report routing in the production-group credit tab is hard to follow. The tab's tag is fetched from the fragment arguments in two separate places, and both the report hook and the message to the parent wrap their real work in nested conditions. Make each piece read as a flat sequence of bail-out checks followed by the work, using one source for the tag, with no change in behaviour.

Today `checkReportHook` returns early only for the first two checks, whether the fragment is visible and whether `data` is null. It then nests the tag comparison, and inside that a second `if` on the extracted `worktaskTotalBean`, so the call to `updataTabData` ends up two levels deep. `sendParentBtnRight` wraps its whole body in `if(mViewer!=null)`. Both methods call `getArguments().getString(KEYSTRING)` on their own. That value is one thing: the tag that `newInstance` stored, such as "pro0" from the parent. It both filters incoming reports and labels the 6601 message. Looking it up in two places hides that link, and mixing early returns with nested blocks makes the guard order harder to check at a glance.

I will add a small private accessor that returns the tag from the arguments, and use it in both places. I will turn the remaining nested conditions into the early-return style the hook already uses for its first two checks. I am leaving the `Bundle` cast and the `WorktaskDetailInfoByWorktaskId` cast as they are. Replacing them with an `instanceof` check would quietly swallow a payload that throws today, and that changes behaviour rather than simplifying it. I also keep `getTabTag().equals(tag)` with the stored tag on the left, not `tag.equals(...)`. A null `tag` from the parent should still compare false, as it does now. Making the accessor private keeps the fragment's visible surface unchanged, so `newInstance(0, "pro0")` and the `instanceof GreditProGroupChildFragment` check in the parent are unaffected.

The order of the guards stays exactly as it is: visibility, null data, tag match, then null bean. Only their shape changes. The local `worktaskTotalBean` still shadows the inherited field, as before, and it is handed to `setWorktaskTotalBean` before `updataTabData` reads the field. If the arguments were missing, the lookup would throw a NullPointerException, both today and after the change, because the accessor does the same call. I will update the Javadoc and inline comments that stay next to the moved lines so they remain accurate, and give the accessor a comment naming its two uses.

Four examples. With the fragment visible, `tag` "pro0", and a Bundle carrying a bean, both versions store the bean, set the total text, reload the table, and send message 6601 whose Bundle holds "arg" = "pro0". With `tag` "pro1", both versions return right after the tag comparison and touch neither the bean nor the views. With a matching tag but no "worktaskTotalBean" in the Bundle, both return without calling `updataTabData`. With `mViewer` null, `sendParentBtnRight` does nothing in either version.

A test should pin down these four paths: a match with a bean sends exactly one 6601 message carrying the tab's tag, a mismatched tag sends nothing, a missing bean sends nothing, and a null viewer does not crash. These are the behaviours the restructuring must preserve.

@@ -66,15 +66,21 @@
     public void checkReportHook(int index, String tag, Object data) {
         if(!this.isVisible()) return;
         if(data == null) return;
-        if(getArguments().getString(KEYSTRING).equals(tag)){
-            Serializable worktaskTotalBean = ((Bundle) data).getSerializable("worktaskTotalBean");
-            if(worktaskTotalBean!=null) {
-                setWorktaskTotalBean((WorktaskDetailInfoByWorktaskId) worktaskTotalBean);
-                // The index argument is not used; the whole bean is loaded into the table every
-                // time.
-                updataTabData();
-            }
-        }
+        if(!getTabTag().equals(tag)) return;
+        Serializable worktaskTotalBean = ((Bundle) data).getSerializable("worktaskTotalBean");
+        if(worktaskTotalBean == null) return;
+        setWorktaskTotalBean((WorktaskDetailInfoByWorktaskId) worktaskTotalBean);
+        // The index argument is not used; the whole bean is loaded into the table every
+        // time.
+        updataTabData();
+    }
+
+    /**
+     * The tag this tab was created with; it both filters incoming reports and identifies the
+     * tab in message 6601.
+     */
+    private String getTabTag() {
+        return getArguments().getString(KEYSTRING);
     }
 
     private void updataTabData() {
@@ -89,13 +95,12 @@
 
     //for add data send btns
     private void sendParentBtnRight() {
-        if(mViewer!=null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("arg",getArguments().getString(KEYSTRING)); //发送父tab回调，区分
-            // Message 6601 carries only the tab tag; no isHasScore flag goes with it.
-            VMessage<Bundle> vMessage = new VMessage<>(6601, bundle);
-            mViewer.fillView(vMessage);
-        }
+        if(mViewer == null) return;
+        Bundle bundle = new Bundle();
+        bundle.putString("arg",getTabTag()); //发送父tab回调，区分
+        // Message 6601 carries only the tab tag; no isHasScore flag goes with it.
+        VMessage<Bundle> vMessage = new VMessage<>(6601, bundle);
+        mViewer.fillView(vMessage);
     }
 
     /**
